The event list shows every record it is given, so on a device that measures temperature the normal readings can crowd out the fever alarms people are looking for. Please let a screen choose to leave normal temperature readings out of the list. Fever readings and all other alarm types must stay, in the same order. The choice should be off by default, take effect at once, survive a fresh set of events, and be reversible without loading the events again. A screen should also be able to learn how many events are being left out.

Today setEvents copies whatever it receives into events, sorts it and calls notifyDataSetChanged. Nothing between the copy and the rows decides whether a record deserves one. A type 56 record with alarmFlag false, the kind bind describes as normal text with the normothermia drawable, takes as much room as one with the red text and the fever drawable. Someone scanning for a fever has to scroll past all the uneventful readings, and the adapter offers no way to ask for less.

The adapter also keeps only one list. If I simply removed the unwanted records from events, turning the choice off again would need the caller to supply everything a second time. So I want two lists: allEvents holds the full sorted set, and events remains the list that rows are made from. Since events keeps its name and meaning as the rows on screen, whatever indexes it by position or takes its size should need no change, and only the step that fills it becomes different.

A caller could filter its own list before passing it in, but then each screen would repeat the rule about type 56 and alarmFlag and would have to keep the unfiltered records itself. Hiding the row's view during bind is worse: the item would still count as a row, and probably leave a gap or a divider behind. Filtering inside the adapter avoids both, and the adapter already knows the distinction because it draws it.

That distinction should exist once. I put it in isNormalTemperature, which is true only when alarmType is 56 and alarmFlag is false, and have bind ask the same question when it picks between the two looks. Inside the type 56 branch, not being a normal temperature is exactly alarmFlag being true, so the drawing does not change. It does mean that the readings drawn as normal and the readings that can be hidden cannot drift apart later.

Take three records that sort as a type 56 with alarmFlag false, a type 56 with alarmFlag true, and a type 1 with alarmFlag false. At present all three land in events. With the new lines and the option left alone, all three still do and getHiddenEventCount gives 0. After setHideNormalTemperature(true), events holds the second and third in that order, and the count is 1. The type 1 record stays although its flag is false, which is why the type has to be part of the test. Passing false afterwards brings back all three.

If four records arrive and all are normal readings, hiding them leaves no rows at all. A screen that sees an empty list could then wrongly say that nothing happened, so the hidden count matters: it is 4 here, whereas a null list clears both lists and gives 0. The option is a field that setEvents never resets, so it applies to each later set of events too, and it can be chosen before any events arrive. Setting it to the value it already has returns early, which spares the list a pointless rebind.

Order comes for free. The sort now runs on allEvents, with the same input and the same natural ordering as before, and rebuildRows walks that list from front to back. Existing callers get what they get now: WTWAT_LiveViewYLianNvrActivity builds its channelAdapter, sets a click listener and calls setEvents, and with the option defaulting to false every record still becomes a row. The comment at the top of the class should mention the option, because the list is no longer always complete.

A test should pin down the three-record case with the option off, on and off again, checking both the order and the hidden count. It should also call setEvents a second time while the option is on, to show that the choice persists, and cover the null list and the list made up only of normal readings. One more check worth having is that a type 56 record with alarmFlag true still gets the fever drawable, since that condition now goes through the shared helper.

@@ -3,7 +3,8 @@
  * detail text, a time in the device's zone and, depending on model group and alarm type, a
  * thumbnail or an info frame. setEvents supplies the records together with the CameraDevice used
  * for the time zone, and setDeviceUid supplies the uid for thumbnail paths, so both are needed
- * before rows bind. Taps go to the OnEventClickListener.
+ * before rows bind. Taps go to the OnEventClickListener. setHideNormalTemperature can leave normal
+ * temperature readings out of the list; by default every record has a row.
  */
 package com.sylato.adapter;
 
@@ -35,7 +36,11 @@
 
 public class PlaybackEventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Everything passed to setEvents, sorted. Kept so that hidden records can be shown again.
+    private List<AlarmRecord> allEvents = new ArrayList<>();
+    // The records that have a row, in the order of allEvents.
     private List<AlarmRecord> events = new ArrayList<>();
+    private boolean hideNormalTemperature = false;
     private Context context;
 
     private OnEventClickListener listener;
@@ -59,13 +64,14 @@
     private String deviceUid;
 
     public void setEvents(List<AlarmRecord> newEvents, CameraDevice deviceInfo) {
-        events.clear();
+        allEvents.clear();
         if (newEvents != null){
-            events.addAll(newEvents);
+            allEvents.addAll(newEvents);
             // Collections.sort uses AlarmRecord's own ordering. A null list leaves the adapter
             // empty instead of failing.
-            Collections.sort(events);
-        }
+            Collections.sort(allEvents);
+        }
+        rebuildRows();
         this.device = deviceInfo;
         notifyDataSetChanged();
     }
@@ -76,6 +82,40 @@
     public void setDeviceUid(String uid) {
         this.deviceUid = uid;
     }
+
+    /**
+     * Leaves normal temperature readings out of the list, or shows them again. The choice also
+     * applies to events set later.
+     */
+    public void setHideNormalTemperature(boolean hide) {
+        if (hideNormalTemperature == hide) {
+            return;
+        }
+        hideNormalTemperature = hide;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of events left out of the list, so an empty list can be told from a filtered one.
+     */
+    public int getHiddenEventCount() {
+        return allEvents.size() - events.size();
+    }
+
+    private void rebuildRows() {
+        events.clear();
+        for (AlarmRecord event : allEvents) {
+            if (!hideNormalTemperature || !isNormalTemperature(event)) {
+                events.add(event);
+            }
+        }
+    }
+
+    private boolean isNormalTemperature(AlarmRecord event) {
+        return event.alarmType == 56 && !event.alarmFlag;
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
@@ -114,7 +154,7 @@
             // Type 56 rows show logInfoIcon: red text with the fever drawable when alarmFlag is
             // true, otherwise normal text with the normothermia drawable.
             if (event.alarmType == 56) {
-                if (event.alarmFlag == true) {
+                if (!isNormalTemperature(event)) {
                     logInfoIcon.setVisibility(View.VISIBLE);
                     typeText.setTextColor(context.getResources().getColor(R.color.red));
                     logInfoIcon.setBackgroundResource(R.drawable.wtwsrcimage_fever);
